The recommendation list's thumbnails have no visible states. While an image is downloading, a reused row keeps showing the previous app's picture. When a download fails, the row keeps whatever it had. An item with no thumbnail just shows a blank. An item whose thumbnail URL is null crashes the list, because the placeholder comparison runs before the null check.

Each thumbnail should have a clear state. Show a placeholder while loading. Fade the image in the first time it appears. Show an error image when loading fails and a "no image" picture when there is no URL.

Today `getView` either hands the thumbnail URL to `imageLoader.displayImage` or, for an empty or placeholder URL, cancels any pending task and calls `setImageDrawable(null)`. The `DisplayImageOptions` passed in only turn on memory and disk caching and EXIF handling. There is no stub image, no failure image and no reset flag. The `SimpleImageLoadingListener` it passes has three empty callbacks, so the adapter does nothing at any point of the load's life. With those options, the image loader most likely leaves the `ImageView` untouched until the bitmap arrives. A recycled row therefore keeps the bitmap of whatever item it showed before. That is the wrong app's icon next to the new title and description. A failed load changes nothing either, so the stale or empty image simply stays.

There is also a plain ordering bug in the condition. It reads `getThumbNail().equalsIgnoreCase("no information")` first and only then tests `getThumbNail()!=null`. For a null thumbnail the first call throws a NullPointerException, so the null test can never do its job. Rows without a thumbnail are exactly the rows that should get a "missing" picture. Because of this bug, a null one never reaches the else branch.

The empty listener callbacks are already the obvious hook for this work, so I fill them in rather than add anything parallel. I replace the anonymous listener with a small inner class, `ThumbnailListener`, extending the same `SimpleImageLoadingListener`. It does three things. `onLoadingStarted` puts a loading placeholder into the view. `onLoadingFailed` puts an error image in. `onLoadingComplete` fades the bitmap in when it is the first time that URL has been shown. Each callback checks `view instanceof ImageView` before casting. The loader may hand back a view that is no longer there, and the check quietly skips it.

I considered doing the placeholder and error images through the options builder instead, with a stub image, a fail image and reset-before-loading. The method names for the stub image differ between versions of the library, and I would rather not tie the adapter to one of them. Also, reset-before-loading most likely clears the view after the start callback has run, which would wipe a placeholder set there. Setting the images from the listener only uses callbacks the file already overrides, so it works whatever the options builder offers. I therefore leave reset-before-loading off deliberately.

For the images themselves I use platform drawables from `android.R.drawable`. No new resources need to ship with the app. `ic_popup_sync` is the loading placeholder, `ic_menu_report_image` the failure image, and `ic_menu_gallery` the missing-thumbnail image. I keep them in private static constants, next to a `THUMB_FADE_MILLIS` of 400, so a later swap to app artwork touches one spot.

The fade-in uses `FadeInBitmapDisplayer.animate`, called with the `ImageView`, which is the form the library's display package offers. I do not want every scroll to re-animate images that come straight from the memory cache, because that makes the list flicker. So a synchronized set of URLs, `fadedThumbs`, records which ones have already faded once. `fadedThumbs.add(imageUri)` returns true only the first time, so only that first appearance animates. The listener callbacks most likely arrive on the main thread anyway. The synchronized wrapper costs nothing and keeps the set safe if they ever do not. I only fade when `loadedImage` is non-null.

Since one listener instance now serves every row and holds no per-row state, I build it once in the constructor. The display options move there too, as `thumbOptions`, with exactly the same three settings as before. Rebuilding an identical options object on every `getView` call was pointless, and keeping it next to the listener puts all thumbnail setup in one place. The old comment about caching and EXIF moves with the builder, so it still describes the lines it sits on.

In `getView` the thumbnail branch reads the URL once into a local `thumbUrl` and reorders the test. It now checks null first, then `length()!=0`, then the case-insensitive placeholder match. A null or empty URL short-circuits into the else branch instead of throwing. The placeholder check still ignores case exactly as before, so "No Information", "no information" and "NO INFORMATION" all count as missing. The else branch still cancels a pending display task for the recycled view, which matters just as much now. Without it, a late bitmap from the earlier item would overwrite the missing-thumbnail image. After cancelling, it sets `THUMB_MISSING_RES` instead of clearing to null. The title and description handling is untouched.

Take two examples. First, a row is recycled from an item whose thumbnail was `b.png`, and it now binds an item with thumbnail `a.png`. Under the present lines the view keeps showing `b.png` until `a.png` is decoded. If the download fails it shows `b.png` indefinitely. Under the new lines `onLoadingStarted` swaps in the sync icon right away. When `a.png` arrives it is set and faded in over 400 ms. On failure the report-image icon appears. Scrolling away and back to that item finds `a.png` already in `fadedThumbs`, so it is displayed without a second animation.

Second, an item whose `getThumbNail()` returns null. Today `getView` throws a NullPointerException on the `equalsIgnoreCase` call and the list crashes. With the new condition `thumbUrl!=null` is false. The branch falls to the else, cancels any leftover task on that view, and shows the gallery icon. An item whose thumbnail is the literal "No Information" behaved without crashing before, but showed a blank. It now shows the same gallery icon.

Callers are not affected in shape. The activity constructs the adapter with the application context and its list, then later calls `setArrayList` and `notifyDataSetChanged`. None of those signatures or behaviours change. The constructor still initialises the shared loader exactly as before and now also builds the options and the listener. `fadedThumbs` deliberately survives `setArrayList`. A URL that was already shown in the old list is probably still in the memory cache, so fading it again would just look like flicker.

The header comment at the top of the class gets a sentence describing the new thumbnail states, since it currently only says each row shows a thumbnail. New imports cover `FadeInBitmapDisplayer` and `Collections`, `HashSet` and `Set` from java.util.

A test should pin down the null-URL case: binding a row whose item returns null from `getThumbNail()` must not throw and must leave the gallery drawable in the view. It should also cover the empty string and a mixed-case "No Information" reaching the same state. For the listener, it should check four things. Calling `onLoadingStarted` sets the loading drawable. `onLoadingFailed` sets the failure drawable. `onLoadingComplete` with a non-null bitmap adds the URL to the set only once, so a second completion for the same URL does not animate. A null bitmap neither adds nor animates.

@@ -3,6 +3,8 @@
  * image. The constructor configures the shared Universal Image Loader singleton, and getView
  * reuses row views through a ViewHolder kept in each view's tag. The item list is held by
  * reference and swapped with setArrayList, after which the owner must call notifyDataSetChanged.
+ * Thumbnails show a loading placeholder, fade in the first time each URL is shown, fall back to
+ * an error image when loading fails and to a gallery image when an item has no thumbnail URL.
  */
 package com.pelnenia.en.whosmylover.recommend;
 
@@ -22,9 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -36,6 +42,16 @@
 	private Context rContext;
 	private LayoutInflater rInflater;
 	private ImageLoader imageLoader;
+	/** Shared by every row; built once in the constructor. */
+	private DisplayImageOptions thumbOptions;
+	private ThumbnailListener thumbListener;
+	/** URLs already shown once, so only their first appearance fades in. */
+	private final Set<String> fadedThumbs = Collections.synchronizedSet(new HashSet<String>());
+
+	private static final int THUMB_FADE_MILLIS = 400;
+	private static final int THUMB_LOADING_RES = android.R.drawable.ic_popup_sync;
+	private static final int THUMB_FAILED_RES = android.R.drawable.ic_menu_report_image;
+	private static final int THUMB_MISSING_RES = android.R.drawable.ic_menu_gallery;
 
 	public RecommendAdapter(Context context, ArrayList<RecommendData> itemList) {
 		rContext = context;
@@ -53,6 +69,13 @@
 		.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+		// Caches each image in memory and on disk, and applies EXIF orientation.
+		thumbOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.considerExifParams(true)
+		.build();
+		thumbListener = new ThumbnailListener();
 	}
 
 	@Override
@@ -82,6 +105,32 @@
 		public TextView description_txt;
 	}
 
+	/**
+	 * Drives the thumbnail states of a row: a placeholder while the image loads, a fade-in the
+	 * first time a URL is shown, and an error image when loading fails.
+	 */
+	private class ThumbnailListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Replaces whatever a recycled row still shows for its previous item.
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(THUMB_LOADING_RES);
+			}
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(THUMB_FAILED_RES);
+			}
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view instanceof ImageView && loadedImage != null && fadedThumbs.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, THUMB_FADE_MILLIS);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -105,13 +154,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Caches each image in memory and on disk, and applies EXIF orientation.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.build();
-
 		// When the name is the placeholder, the TextView is cleared.
 		if(!rItemList.get(position).getAppName().equalsIgnoreCase("No Information")){
 			holder.title_txt.setText(rItemList.get(position).getAppName());
@@ -124,26 +166,17 @@
 		}else{
 			holder.description_txt.setText("");
 		}
-		// A thumbnail is loaded only when its URL is non-empty and is not the placeholder; else a
-		// pending load is cancelled and the image cleared. The placeholder check ignores case.
-		if((!rItemList.get(position).getThumbNail().equalsIgnoreCase("no information")) && rItemList.get(position).getThumbNail()!=null&&rItemList.get(position).getThumbNail().length()!=0){
-
-			imageLoader.displayImage(rItemList.get(position).getThumbNail(), holder.thumb_nail, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-			});
+		// A thumbnail is loaded only when its URL is present, non-empty and not the placeholder
+		// (the placeholder check ignores case); the listener then shows the loading, faded-in or
+		// failed state. Otherwise the missing-thumbnail image is shown.
+		String thumbUrl = rItemList.get(position).getThumbNail();
+		if(thumbUrl!=null && thumbUrl.length()!=0 && !thumbUrl.equalsIgnoreCase("no information")){
+			imageLoader.displayImage(thumbUrl, holder.thumb_nail, thumbOptions, thumbListener);
 		}else{
 			// A recycled row may still have a load pending for an earlier item, so that load is
-			// cancelled before the image is cleared.
+			// cancelled before the missing-thumbnail image is shown.
 			imageLoader.cancelDisplayTask(holder.thumb_nail);
-			holder.thumb_nail.setImageDrawable(null);
+			holder.thumb_nail.setImageResource(THUMB_MISSING_RES);
 		}
 		return convertView;
 
